The avatar only opens the user-center page after the view has been given a full contributor object. Screens that build the avatar from plain URLs have the account id at hand, but they cannot make the avatar tappable. Screens where opening the user center makes no sense cannot turn the tap off either. Callers should be able to supply the account id together with the avatar and medal URLs, and to switch the user-center tap on or off. A tap should open the page only when there is a non-empty account id to show.

Today the view knows only one way to decide where an avatar tap goes. The click listener installed in initView checks whether contributor is non-null. If it is, the listener builds the "/community/usercenter" route with "account_id" set to contributor.userId. The only code that assigns contributor is setData. setAvatarAndMedal stores the two URLs and loads the images, but its own comment says it leaves contributor untouched. So a screen that calls only setAvatarAndMedal gets an avatar that ignores taps.

In the rest of the program, one custom view calls both entry points, setAvatarAndMedal with two URLs and setData with a contributor. So both paths are in real use. A caller on the URL path that wants the tap to work has no choice today. It has to invent a Contributor just to carry an id, and setData would then also overwrite the images it has just loaded from that object's avatar and medal fields. That is the gap I want to close.

The second gap is the opposite case. The listener always navigates once a contributor is present, and nothing lets a screen keep the images but drop the navigation. A maintainer might want that where the avatar is the current user's own or sits inside a row that handles taps itself. The only lever right now is not calling setData at all. That is not possible when the caller needs setData for the images.

What the click needs is an account id, not a whole contributor. I will keep a separate accountId field that the listener reads. setData fills it from contributor.userId. A new three-argument setAvatarAndMedal takes it directly. I considered a bare setter for the id instead. But pairing the id with the URLs in one call matches how the URL path is used, and it avoids a state where the images are from one user and the id from another because one of two calls was forgotten. The two-argument setAvatarAndMedal keeps its present contract and leaves the stored id alone, so existing callers behave as before. I keep the contributor field and still assign it in setData, because nothing in the click path needs to remove it.

For the on/off switch I add a boolean that defaults to true, with a setter setUserCenterEnabled and a matching getter. The listener checks it before navigating. An XML attribute would be nicer in layouts, but the styleable the view reads only offers avatarSize and medalSize. Adding an attribute means touching resource definitions outside this class, so a setter is the honest scope here. I leave the NoDoubleClickListener in place and only gate what it does. The view stays clickable and simply ignores the tap while the switch is off, which is the same kind of "ignore" the contributor-null case already had.

The listener's new condition is userCenterEnabled together with a non-empty accountId, using TextUtils.isEmpty, which the file already uses for the URLs. This is a deliberate change in one corner. Today a contributor whose userId is null or empty still triggers navigation, with a null or empty "account_id" extra. The user-center page can do nothing useful with that. The task asks that a tap open the page only when there is an account to show, so the empty check is part of the request, not a side effect. I need to rewrite the inline comment above the condition, since "ignored until setData has stored a contributor" will no longer be true.

While adding the third entry point, I do not want a third copy of the image-loading block. setData and setAvatarAndMedal already repeat the same ten lines: empty avatar URL means loadResourceWithRoundedCorners with the default drawable, otherwise loadWithCircleCrop; empty medal URL means GONE, otherwise VISIBLE followed by loadWithRoundedCorners. I move those lines into one private bindImages method that also stores avatarUrl and medalUrl, and call it from all three public methods. The loading order and the calls stay identical. setData still assigns contributor first, then the urls, then loads. So each caller sees exactly what it saw before.

Two comments describe the old behaviour and have to follow the code. The class header says only setData records the contributor whose user id the click sends. It needs to say the click uses the account id from setData or from the three-argument overload, unless the user center is switched off. The javadoc on the two-argument setAvatarAndMedal says clicks use whatever setData last stored. It should also mention the three-argument overload as a source of the stored id. setData's javadoc gains a sentence that the contributor's user id becomes the account id the click opens.

Take a contributor with userId "u42", a non-empty avatar URL and an empty medal URL. Today setData loads the avatar with circle crop, hides the medal, and a tap navigates with account_id "u42". Afterwards the images are the same, and a tap still navigates with "u42" as long as the switch has not been turned off. Now take a caller that only has URLs and the id "u42". Today setAvatarAndMedal(avatar, medal) loads the images and a tap does nothing. Afterwards setAvatarAndMedal(avatar, medal, "u42") loads the same images and a tap opens the user center for "u42". The old two-argument call still does nothing on tap.

A few edge cases need care. If setData is called first and setAvatarAndMedal with two arguments later, the stored id from setData survives, as the comment promises. If the three-argument call then passes null or an empty string, the tap becomes a no-op rather than navigating with an empty id. Turning the switch off and on again does not clear the stored id, so the tap works again without rebinding. setData still dereferences contributor immediately, so a null contributor still throws just as it does now. I do not add a guard there, because the javadoc already states the precondition.

A test should pin down several things. It should check that the two-argument call alone never navigates, and that the three-argument call with "u42" navigates with exactly that extra. A later two-argument call should keep "u42", and setData should replace it with the contributor's userId. With the switch off, no navigation should happen whatever id is stored. A contributor with an empty userId should no longer navigate. The image side is worth one check per entry point, covering a default drawable for an empty avatar URL and a GONE medal for an empty medal URL. That proves the shared helper behaves the same for all three callers.

@@ -1,8 +1,9 @@
 /*
  * Shows a circular user avatar with an optional medal badge, both loaded through GlideImageView
  * children inflated from a layout. Optional XML attributes size the two images. setData and
- * setAvatarAndMedal load the same way, but only setData records the contributor, whose user id the
- * avatar click sends to the user-center route.
+ * setAvatarAndMedal load the same way. The avatar click sends the account id recorded by setData or
+ * by the three-argument setAvatarAndMedal to the user-center route, unless that has been switched
+ * off with setUserCenterEnabled.
  */
 package cn.com.evsano.chargingpile.ui.common;
 
@@ -26,6 +27,9 @@
     private String avatarUrl;
     private String medalUrl;
     private Contributor contributor;
+    private String accountId;
+    private boolean userCenterEnabled = true;
+
     public UserAvatarView(Context context) {
         super(context);
         initView(null);
@@ -57,10 +61,11 @@
         avatarView.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onViewClick(View view) {
-                // Clicks are ignored until setData has stored a contributor. NoDoubleClickListener
-                // is used so quick repeated taps do not open the page twice.
-                if(contributor!=null){
-                    ARouter.getInstance().build("/community/usercenter").withString("account_id",contributor.userId).navigation();
+                // Clicks are ignored while the user center is switched off or no account id has
+                // been stored. NoDoubleClickListener is used so quick repeated taps do not open
+                // the page twice.
+                if(userCenterEnabled && !TextUtils.isEmpty(accountId)){
+                    ARouter.getInstance().build("/community/usercenter").withString("account_id",accountId).navigation();
                 }
             }
         });
@@ -80,10 +85,51 @@
 
 
     /**
-     * Leaves contributor untouched, so avatar clicks still use whatever setData last stored, or do
-     * nothing if it was never called.
+     * Turns the avatar click through to the user center on or off. It is on by default; while it
+     * is off, taps on the avatar do nothing whatever account id has been stored.
+     */
+    public void setUserCenterEnabled(boolean enabled) {
+        this.userCenterEnabled = enabled;
+    }
+
+    public boolean isUserCenterEnabled() {
+        return userCenterEnabled;
+    }
+
+    /**
+     * Leaves the stored account id untouched, so avatar clicks still use whatever setData or the
+     * three-argument overload last stored, or do nothing if neither was called.
      */
     public void setAvatarAndMedal(String avatarUrl, String medalUrl) {
+        bindImages(avatarUrl, medalUrl);
+    }
+
+    /**
+     * Loads the images like the two-argument overload and also stores accountId for the avatar
+     * click, for callers that have the account id but no contributor. An empty accountId leaves
+     * the click without effect.
+     */
+    public void setAvatarAndMedal(String avatarUrl, String medalUrl, String accountId) {
+        this.accountId = accountId;
+        bindImages(avatarUrl, medalUrl);
+    }
+
+    /**
+     * The contributor must not be null, since its fields are read straight away. Its user id
+     * becomes the account id the avatar click opens. An empty avatar URL shows the default avatar
+     * drawable, and an empty medal URL hides the badge.
+     */
+    public void setData(Contributor contributor){
+        this.contributor = contributor;
+        this.accountId = contributor.userId;
+        bindImages(contributor.avatar, contributor.medal);
+    }
+
+    /**
+     * Stores and loads both images. An empty avatar URL shows the default avatar drawable, and an
+     * empty medal URL hides the badge.
+     */
+    private void bindImages(String avatarUrl, String medalUrl) {
         this.avatarUrl = avatarUrl;
         this.medalUrl = medalUrl;
         if (!TextUtils.isEmpty(avatarUrl)) {
@@ -98,25 +144,4 @@
             medalView.setVisibility(GONE);
         }
     }
-
-    /**
-     * The contributor must not be null, since its fields are read straight away. An empty avatar
-     * URL shows the default avatar drawable, and an empty medal URL hides the badge.
-     */
-    public void setData(Contributor contributor){
-        this.contributor = contributor;
-        this.avatarUrl = contributor.avatar;
-        this.medalUrl = contributor.medal;
-        if (!TextUtils.isEmpty(avatarUrl)) {
-            avatarView.loadWithCircleCrop(this.avatarUrl);
-        } else {
-            avatarView.loadResourceWithRoundedCorners(R.drawable.charging_map_default_avatar);
-        }
-        if (!TextUtils.isEmpty(this.medalUrl)) {
-            medalView.setVisibility(VISIBLE);
-            medalView.loadWithRoundedCorners(this.medalUrl);
-        } else {
-            medalView.setVisibility(GONE);
-        }
-    }
 }
